The Russian description of the operation that reads the connection name speaks of a collection of BPEL connections, while its setter and parameter descriptions mention a plain connection and never BPEL. Administrators need all three to describe the same single BPEL connection, used by the task service.

The getter row reads «имени соединения набора соединений BPEL», which means the name of a connection belonging to a set of BPEL connections. That looks like a misreading of an English phrase in which "set" is a participle: the connection that is set in adf-config.xml. The setter and parameter rows speak only of «имя соединения» and drop BPEL. By their keys, all three rows concern one connection name, so an administrator reading them side by side could think the getter returns something other than what the setter writes.

The consumer is also named awkwardly. The three rows say «компонентом задачи», literally the component of a single task, whereas the two bean descriptions just above them speak of «службы задач». I use «службой задач» in all three, so that the operations and their bean name the same thing. Correcting only the getter would remove the worst error, but the setter would still not say which kind of connection it expects. That this is the BPEL one I infer from the getter row and the matching key names.

Looking up TASK_ADFCONFIG_MXBEAN_GETCONNECTIONNAME_DESCRIPTION today gives the text about a set of connections; afterwards it gives «Служит для получения заданного в adf-config.xml имени соединения BPEL, используемого службой задач.» The setter key today gives «Служит для задания имени соединения в adf-config.xml для использования компонентом задачи.» and afterwards names the BPEL connection and the task service. The parameter text changes in the same way. The keys stay as they are, so lookups still resolve; only the displayed text differs. Code comparing these descriptions literally would notice, though that is unlikely for display text.

I also want the comment above the table to say that these rows describe one setting, because the mismatch is easy to bring back when a single row is retranslated. A test should look up the three keys under the Russian locale and check that each value mentions «соединения BPEL» and «службой задач», and that none contains «набора соединений». Bundles for other languages may carry the same misreading; that still has to be checked separately.

@@ -22,15 +22,22 @@
      * Six {key, translated text} rows. The first value keeps its surrounding spaces, so a lookup
      * returns " true " untrimmed. A key missing from this table is looked up in the parent bundle,
      * if there is one.
+     *
+     * The GETCONNECTIONNAME and SETCONNECTIONNAME rows, the parameter row included, all describe one
+     * setting: the name of the single BPEL connection that the task service uses. Keep their wording
+     * in step when retranslating any of them.
      */
     static final Object[][] contents =
     {
       { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle",  " true "},
       { "TASK_CONFIG_MBEAN_DESCRIPTION",  "Java-компонент JMX службы задач совместной работы Oracle WebCenter" } ,
       { "TASK_ADFCONFIG_MXBEAN_DESCRIPTION",  "Java-компонент JMX для управления конфигурацией службы задач совместной работы Oracle WebCenter в adf-config.xml" },
-      { "TASK_ADFCONFIG_MXBEAN_GETCONNECTIONNAME_DESCRIPTION", "Служит для получения имени соединения набора соединений BPEL в adf-config.xml для использования компонентом задачи." },
-      { "TASK_ADFCONFIG_MXBEAN_SETCONNECTIONNAME_DESCRIPTION", "Служит для задания имени соединения в adf-config.xml для использования компонентом задачи." },
-      { "TASK_ADFCONFIG_MXBEAN_SETCONNECTIONNAME_PARAM_CONNECTIONNAME_DESCRIPTION", "Имя соединения в adf-config.xml для использования компонентом задачи." }
+      { "TASK_ADFCONFIG_MXBEAN_GETCONNECTIONNAME_DESCRIPTION",
+        "Служит для получения заданного в adf-config.xml имени соединения BPEL, используемого службой задач." },
+      { "TASK_ADFCONFIG_MXBEAN_SETCONNECTIONNAME_DESCRIPTION",
+        "Служит для задания в adf-config.xml имени соединения BPEL, используемого службой задач." },
+      { "TASK_ADFCONFIG_MXBEAN_SETCONNECTIONNAME_PARAM_CONNECTIONNAME_DESCRIPTION",
+        "Имя соединения BPEL в adf-config.xml, используемого службой задач." }
     };
 
     /**
